The forgot-password tests cover a registered email and an unknown one, but the unknown case only checks the server's message. Nothing says what happens to the dialog afterwards. Nothing covers the obvious next step either: the user fixes a mistyped address and sends again. Without that, the dialog could be closed or replaced after a failed recovery and the user would have to reopen it from the log-in screen, and no test would notice. Please cover recovering from a mistyped email. The dialog should stay open after the failure, and correcting the email in that same dialog should succeed and close it.

Today the tests drive the dialog through one helper, send. It clicks log_in_btn on the first screen and then forgot_password_text. It takes the latest dialog from ShadowDialog and asserts that it is a showing ForgotPasswordDialog. Then it types the email into dialog_forgot_email and clicks dialog_send_btn. Opening and sending are fused, so a test can only ever send once per dialog. It cannot type a second address into a dialog it already has.

That is the gap. theRegisteredEmailRecoversThePassword asserts that the dialog is dismissed after success. anUnknownEmailShowsTheServersMessage throws away the dialog that send returns and checks only the text. So the failure path is pinned down as "the message appears" and nothing more. Whether the user can correct the address and try again is left entirely untested. That retry is the most common real use of a recovery dialog after a typo.

I want to split the helper rather than add a second, parallel way of opening the dialog. One piece, open, does the two clicks and the check that a showing ForgotPasswordDialog came up, and returns it. The other, type, writes the email into the field and presses send. send stays as the composition of the two and keeps its signature and return value. The two existing tests therefore read exactly as before. The comments about why the log-in screen is opened first and why the instanceof check fails at once move with the lines they explain.

I considered a second flag or parameter on send, such as a list of emails to send in turn. But that hides the interesting moment between the two sends, which is exactly where the test needs to wait for the failure message and check that the dialog is still up. Separate open and type keep each step visible in the test body, in the same style as the existing waitFor calls.

The unknown-email test is sharpened by keeping the dialog it gets back from send. After the message "No account is registered with this email" is seen, it asserts dialog.isShowing(). This is the counterpart of the assertFalse in the success test. Success closes the dialog, and failure should leave it open so the email can be corrected. The app probably already behaves this way, since only the success path is described as dismissing. If it does not, this is the check that should say so.

The new test walks the whole correction. It sends "nobody@example.com" and waits for the server's message. Then it calls type on the same dialog with "rob@example.com", the one account registered in setUp, and waits for "You have successfully recovered your password.". It then asserts that the dialog is no longer showing. Finally it asserts with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. That proves the retry happened in place and no second dialog was opened along the way. assertSame needs a new static import next to assertFalse and assertTrue.

On concrete values: under the present lines, sending "nobody@example.com" yields the unknown-account message, and the test ends there whatever state the dialog is in. Under the new lines, the same input also requires the dialog to still be showing. In the new test, the second send of "rob@example.com" through the same dialog must produce the success text and leave the dialog dismissed.

A few edge cases need thought. setText replaces the earlier contents of the field, so the second send carries only the corrected address, not a concatenation. The two messages are different strings, so waiting for the success text cannot be satisfied by the earlier failure message still lingering. Each waitFor polls because both sends are round trips to the stub server. The second waitFor only starts after the first has seen its message, so the requests cannot race each other.

The file's header comment describes what the tests cover. Its last sentence now says only that an unknown email shows the server's message. I extend it to say that the dialog stays open in that case and that a corrected email can be sent from the same dialog. The description of the send helper stays true, since send still opens both screens, types and presses send.

@@ -2,11 +2,13 @@
  * Tests the forgot-password dialog that opens from the log-in screen, against the stub server with
  * one registered account. The send helper opens the log-in screen and then the dialog, types an
  * email and presses send. Each test then waits for the message the activity shows. A known email
- * shows the success text and closes the dialog, and an unknown one shows the server's own message.
+ * shows the success text and closes the dialog, and an unknown one shows the server's own message
+ * while leaving the dialog open, so that a corrected email can be sent from the same dialog.
  */
 package zenromex.com.hourglass.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static zenromex.com.hourglass.AppTestSupport.click;
 import static zenromex.com.hourglass.AppTestSupport.shows;
@@ -44,6 +46,13 @@
 
     /** Opens the dialog from the log-in screen and sends the email. */
     private static Dialog send(LoginActivity activity, String email) {
+        Dialog dialog = open(activity);
+        type(dialog, email);
+        return dialog;
+    }
+
+    /** Opens the forgot-password dialog from the log-in screen. */
+    private static Dialog open(LoginActivity activity) {
         // The forgot-password link is on the log-in screen, so that screen is opened first from
         // the first screen.
         click(view(top(activity), R.id.log_in_btn));
@@ -51,9 +60,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails at once if the link opened some other dialog or none.
         assertTrue(dialog instanceof ForgotPasswordDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the email into an open dialog, replacing what was there, and presses send. */
+    private static void type(Dialog dialog, String email) {
         ((EditText) dialog.findViewById(R.id.dialog_forgot_email)).setText(email);
         click(dialog.findViewById(R.id.dialog_send_btn));
-        return dialog;
     }
 
     @Test
@@ -69,7 +82,22 @@
     @Test
     public void anUnknownEmailShowsTheServersMessage() throws Exception {
         LoginActivity activity = LoginScreens.start().get();
-        send(activity, "nobody@example.com");
+        Dialog dialog = send(activity, "nobody@example.com");
         waitFor(() -> shows(activity, "No account is registered with this email"));
+        // A failed recovery keeps the dialog open so the email can be corrected.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theEmailCanBeCorrectedInTheSameDialog() throws Exception {
+        LoginActivity activity = LoginScreens.start().get();
+        Dialog dialog = send(activity, "nobody@example.com");
+        waitFor(() -> shows(activity, "No account is registered with this email"));
+        // The second send goes through the dialog that is still open.
+        type(dialog, "rob@example.com");
+        waitFor(() -> shows(activity, "You have successfully recovered your password."));
+        assertFalse(dialog.isShowing());
+        // No second dialog was opened for the retry.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
